This is a quote app for SMS, yet the message screen offers only copy and a generic share chooser. To text a quote, the user has to dig through the chooser for their messaging app. Long-pressing the share button should open the SMS app directly, with the message (including any edits) filled in. It should go through the same interstitial as sharing. On devices without an SMS app it should say so and fall back to the normal share chooser. A plain tap on share must keep working exactly as it does now.

Today the screen has two image buttons, btnCopy and btnShare, and the activity is their click listener. A tap on share re-reads the edit field into `text`. If the interstitial is non-null and loaded, it shows it; otherwise it calls loadShare, which sends `text` as EXTRA_TEXT through a chooser titled "choose one". The ad listener's onAdClosed calls loadShare unconditionally. So the close callback has exactly one thing it can do, and that is why only one sharing path exists.

The gap is that sending the quote as an SMS, the obvious use in an app built around SMS quotes, always takes the detour through the chooser. The code binds only btnCopy and btnShare from the layout as buttons. I don't want to invent a new view id that the layout may not have, or build buttons in code, which would not match this screen. A long press on the existing share button is the least intrusive way to expose a second send action. It also needs nothing outside this class.

Right now btnShare has no long-click listener. A long press therefore probably ends up handled as an ordinary tap when the finger lifts, because the view has no long-press handler to consume it. For a message "Good morning" that the user has edited to "Good morning dear", a long press today probably opens the same chooser with EXTRA_TEXT "Good morning dear". With the new behaviour, the long press returns true so no click follows. After any ad, it fires ACTION_SENDTO with the URI "smsto:" and the extra "sms_body" set to "Good morning dear". The short tap keeps producing the chooser with the same text.

The real design question is the interstitial. Its close callback is fixed when loadAd runs, and it hard-codes loadShare. If I showed the ad from the long-press path, closing it would open the share chooser instead of the SMS app. I could create a second listener per action. But setAdListener replaces the listener on a single object, and swapping listeners around show() is fragile. Instead I keep one listener and remember what was asked for. An int field, pendingAction, holds one of three private constants: none, share or SMS. It is set just before the ad is shown. onAdClosed calls a dispatcher that reads the field, resets it to none, and runs the matching method.

Resetting the field before acting matters. If the chooser or SMS app is launched and the ad somehow reports closing again, nothing runs twice. Before the change onAdClosed always shared. After it, onAdClosed shares only when the pending action is share. The ad is only ever shown from a share or SMS request, so the pending action is always set at that moment. For a plain tap the observable behaviour is therefore the same as before.

The loaded-or-not check that sits inline in onClick today moves into a small helper taking the action. The helper stores the action and then either shows the interstitial or runs the dispatcher immediately. The share case in onClick shrinks to a call to that helper with the share action. onLongClick calls the same helper with the SMS action. Both paths then share one condition, `interstitial != null && interstitial.isLoaded()`, exactly as written today, so an ad that failed to load still never blocks the action.

onLongClick has to re-read the edit field into `text` itself. onClick does this at its top, but a long press never reaches onClick. Without it, texting after an edit would send whatever was captured at the last click, or the original intent text set in SetMsgEdittext. onLongClick also checks that the view is btnShare and returns false otherwise. Only share gets the long-click listener, but returning false for anything else keeps the method honest if another view is registered later.

For the SMS intent I use ACTION_SENDTO with Uri.parse("smsto:") and the "sms_body" extra, with no recipient. That opens the messaging app's compose screen and lets the user pick the contact there. This needs the android.net.Uri import. Tablets and some devices have no app that handles smsto, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast, "No SMS app found", in the same style as the existing "Copy Sucess" toast. Then I call loadShare, so the user still gets the chooser and the quote is not lost. That exception needs its own import from android.content.

Several comments become false and have to be mended. The header comment says the activity handles clicks for both buttons and that the close callback opens the share chooser. It needs to mention the long press, the SMS path, the fallback, and that the field is re-read on long press too. The javadoc on loadAd says closing the ad leads to loadShare; it now runs whichever action was requested. The comment inside loadShare speaks of the text captured at the last click. Since loadShare can now also be reached from the SMS fallback after a long press, it should say click or long press.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. Listener() registers the activity as the long-click listener for btnShare only; copy has no second meaning. Names other code may use stay as they are: the SingleMsg class itself, which the list adapter launches with MSG and CATAGORY extras, and the public loadAd. The new members are private, apart from the onLongClick override the interface requires.

Some edge cases stay as they are. If the activity is recreated while the interstitial is on screen, the old instance's listener still refers to the old instance and its pending action. That probably behaves as today for share and mirrors it for SMS, and I am not trying to change it here. Rapid repeated taps while an ad is loading simply set pendingAction and run it at once each time, since no ad is loaded yet to defer them. An empty field still sends an empty body, just as sharing sends empty text today.

A test should pin down three things, probably through the existing helper that opens a row with an edited message. First, a tap on share with no loaded ad still starts a chooser whose inner intent carries the edited text as EXTRA_TEXT. Second, a long press on share starts ACTION_SENDTO with the smsto scheme and sms_body equal to the edited text, and the long press reports itself as consumed. Third, when no activity resolves the SMS intent, the next started activity is the share chooser with the same text. If the harness can simulate the ad closing, it would also be worth checking that closing after a long press opens SMS and not the chooser.

@@ -1,14 +1,18 @@
 /*
  * Shows one message, passed in the launching intent's MSG and CATAGORY extras, in an editable
- * field and lets the user copy or share it. The activity handles clicks for both buttons. Sharing
- * first shows a loaded interstitial, whose close callback then opens the share chooser, or shares
- * at once when no ad is ready. Both paths send the text field, which is re-read on every click so
- * user edits are included.
+ * field and lets the user copy, share or text it. The activity handles clicks for both buttons and
+ * long presses on the share button. Sharing and texting first show a loaded interstitial, whose
+ * close callback then runs the action that was asked for, or act at once when no ad is ready.
+ * Texting opens the SMS app with the message filled in and falls back to the share chooser when no
+ * SMS app is installed. Every path sends the text field, which is re-read on every click and long
+ * press so user edits are included.
  */
 package com.vallator.massagesmsquotesforstatus2016;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +26,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class SingleMsg extends Activity implements View.OnClickListener{
+public class SingleMsg extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_SMS = 2;
+
+	/** What to run once the interstitial closes; set just before the ad is shown. */
+	private int pendingAction = ACTION_NONE;
 
 	TextView tvCatName;
 	EditText editTextMsg;
@@ -57,11 +68,12 @@
 	{
 		btnCopy.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
+		btnShare.setOnLongClickListener(this);
 	}
 	
 	/**
 	 * The interstitial's ad request goes out while the screen is created, so it may be loaded by
-	 * the time share is tapped; closing it leads to loadShare.
+	 * the time share is tapped or long-pressed; closing it runs whichever action was asked for.
 	 */
 	public void loadAd() {
 		AdView ad = (AdView) findViewById(R.id.adView);
@@ -77,7 +89,7 @@
 		interstitial.setAdListener(new AdListener() {
 
 			public void onAdClosed() {
-				loadShare();
+				runPendingAction();
 			}
 		});
 
@@ -113,11 +125,7 @@
 
 			break;
 		case R.id.btnShare:
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadShare();
-			}
+			showAdThen(ACTION_SHARE);
 			break;
 
 		default:
@@ -129,8 +137,60 @@
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(android.content.Intent.EXTRA_TEXT,text);
-		// Sends the text captured at the last click, so after the ad closes it shares what was in
-		// the field when share was tapped.
+		// Sends the text captured at the last click or long press, so after the ad closes it shares
+		// what was in the field when share was tapped.
 		startActivity(Intent.createChooser(i, "choose one"));
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnShare) {
+			return false;
+		}
+		text = editTextMsg.getText().toString();
+		showAdThen(ACTION_SMS);
+		return true;
+	}
+
+	/**
+	 * Shows the interstitial when one is loaded and leaves the action to its close callback;
+	 * otherwise runs the action straight away.
+	 */
+	private void showAdThen(int action) {
+		pendingAction = action;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			runPendingAction();
+		}
+	}
+
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_SHARE:
+			loadShare();
+			break;
+		case ACTION_SMS:
+			sendSms();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void sendSms() {
+
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		i.putExtra("sms_body", text);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No SMS app on this device, so offer the share chooser with the same text instead.
+			Toast.makeText(getApplicationContext(), "No SMS app found", Toast.LENGTH_SHORT).show();
+			loadShare();
+		}
+	}
 }
